An order editor can ask this class for the expirations and strikes that fit an anchor option. The strike list for an anchor merges strikes from every expiration, and so does the strike-step list. After a user has picked an expiration, the editor therefore offers strikes and steps that are not listed in that expiration, and the order cannot be resolved to a real instrument.

The class should also answer two narrower questions. First, which strikes are listed on the anchor's own expiration day. Second, which strike steps exist among those strikes. Both answers should be sorted, immutable and cached like the existing lists, and the current anchor-based lists must stay exactly as they are.

The anchor-based lookups work in two layers. `getSeriesMonthData(anchor)` finds or creates a `SeriesMonthData` entry whose pattern shares SPC, DV and additional underlyings with the anchor. `getStrikes(anchor)` then fills that entry's `strikes` field. It scans every instrument, keeps the options that `canFormSpread` with the anchor, and puts `new Strike(instrument.getStrike(), instrument)` into a `HashSet`, which it sorts and wraps as unmodifiable. `getStrikeSteps(anchor)` takes that strike list and adds the difference of every pair with `j >= i`, so 0 is always a step when any strike exists.

The javadoc of both methods says that the expiration day is ignored, and the filter shows it: no comparison of `getRealExpirationDayId()` happens there. Callers such as the order editing model get expirations through `getExpirationDates(anchor)`, and the order template gets steps through `getStrikeSteps(anchor)`. Neither of them can get the strikes of one particular expiration. That is the missing piece.

Here is a concrete case. Take an anchor call expiring on day D. The same SPC and DV have calls at 10, 12.5 and 15 expiring on D, plus calls at 15 and 17.5 expiring the following week on D2. Today `getStrikes(anchor)` returns 10, 12.5, 15 and 17.5. `getStrikeSteps(anchor)` returns 0, 2.5, 5 and 7.5. A user who has chosen D can pick 17.5 or step by 7.5, yet neither exists on D. With the new lookups, `getStrikesOfExpiration(anchor)` returns 10, 12.5 and 15, and `getStrikeStepsOfExpiration(anchor)` returns 0, 2.5 and 5. The old methods keep returning the four-element lists.

I do not want to change the meaning of `getStrikes(anchor)` or `getStrikeSteps(anchor)`. Their javadoc promises the union, and the order template probably relies on steps from the whole series month. So I add two public methods that take the expiration day from the anchor itself, through its `getRealExpirationDayId()`. I keep the same filter otherwise: the option must pass `canFormSpread` with the anchor. Expiration style and settlement type of the anchor are not considered, exactly as in `getStrikes(anchor)`.

Another option would be to accept an `ExpirationDate` as a second argument. Everything else here is driven by an anchor instrument, though, and the instrument already carries the real expiration day. The day id is also what `getInstrument` compares on. Taking it from the anchor keeps the API in the style of the class and avoids relying on accessors of `ExpirationDate`.

The scanning code would now exist twice, so I move it into a private `collectStrikes(anchor, sameDayOnly)`. With `sameDayOnly` false it does exactly what `getStrikes(anchor)` does today: same filter, same set, same sort, same unmodifiable wrapper. With `sameDayOnly` true it also skips instruments whose real expiration day id differs from the anchor's. In the false case it reads the anchor's day id only when it is needed, so the old path calls nothing new on the anchor.

The pairwise step loop moves into a static `computeStrikeSteps(strikes, anchor)` together with its explanatory comment and example, unchanged. `getStrikeSteps(anchor)` keeps its comment that calling `getStrikes(anchor)` fills the strikes of the same cache entry.

Caching follows the existing layering. Each `SeriesMonthData` gets a final map from the expiration day id to a small `ExpirationDayData` that holds `strikes` and `steps`, both filled lazily. I take the day id as a `long` and cast explicitly, so the key type does not depend on whether the instrument reports the id as an int or a long. Comparisons with `!=` work either way.

For concurrency I use a `ConcurrentHashMap` with `computeIfAbsent`. Two threads that ask for the same day then share one holder, and a plain `HashMap` mutated by racing readers could be corrupted. The list fields inside the holder are filled without locking, just like the fields of `SeriesMonthData`. The instruments never change, so racing threads build equal lists and the last write wins.

The copy-on-write `smdList` can, under a race, drop a freshly added `SeriesMonthData`. When that happens the day caches inside it are lost too, which means only a recomputation, never a wrong answer.

Some edge cases. An anchor that is not an option, or whose day has no matching options, gets empty lists. In that case the steps are also empty, because the pair loop never runs. Two anchors of the same series month but different days share one `SeriesMonthData` and get separate day entries, which is the point. The per-day lists are filtered against the anchor, not against the stored pattern, just as the existing per-month lists are. An anchor whose SPC or DV differ from all options also gets empty lists.

The copy constructor shares `smdList`, so copies keep sharing the per-day caches as well. That is harmless because the instruments are shared too. `smdList` is transient, so nothing about the serialized form changes.

Other parts need small updates. The comment on `smdList` should mention the per-day caches. The javadoc of `getStrikes(anchor)` and `getStrikeSteps(anchor)` should say that they span all expirations and point to the new methods. Imports for `Map` and `ConcurrentHashMap` are needed.

A test should build a class with the options from the example above. It should assert that the old methods still return the four strikes and the steps 0, 2.5, 5 and 7.5. It should assert that the new methods return 10, 12.5, 15 and 0, 2.5, 5 for an anchor expiring on D, and 15, 17.5 and 0, 2.5 for an anchor expiring on D2. It should check that repeated calls return the same cached list instance, and that an anchor with a different DV gets empty lists from both new methods.

@@ -18,7 +18,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,7 +75,8 @@
     private transient volatile List<ExpirationDate> expirationDates;
     private transient volatile List<Strike> strikes;
 
-    // Per series month caches of expirations, strikes and strike steps, requested by anchor
+    // Per series month caches of expirations, strikes and strike steps, requested by anchor,
+    // each also holding per expiration day caches of strikes and strike steps
     private transient volatile List<SeriesMonthData> smdList;
 
 
@@ -327,7 +330,8 @@
 
     /**
      * Retrieves possible strike values for {@param anchor} base instrument's class. Expiration day is ignored,
-     * list's elements are sorted
+     * so the list is the union over all expirations; see {@link #getStrikesOfExpiration(Instrument)} for the
+     * strikes of a single expiration day. List's elements are sorted
      *
      * @param anchor base instrument. Its properties define which instruments to look for,
      *               but its id or expiration date are ignored
@@ -337,19 +341,7 @@
         SeriesMonthData data = getSeriesMonthData(anchor);
 
         if (data.strikes == null) {
-            HashSet<Strike> strikes_set = new HashSet<>();
-
-            for (Instrument instrument : instruments) {
-                if (!instrument.isOption() || !canFormSpread(instrument, anchor)) {
-                    continue;
-                }
-                strikes_set.add(new Strike(instrument.getStrike(), instrument));
-            }
-
-            List<Strike> tmp_striles = new ArrayList<>(strikes_set);
-            Collections.sort(tmp_striles);
-
-            data.strikes = Collections.unmodifiableList(tmp_striles);
+            data.strikes = collectStrikes(anchor, false);
         }
 
         return data.strikes;
@@ -357,7 +349,8 @@
 
     /**
      * Retrieves possible differences between strike values for {@param anchor} base instrument's class.
-     * Expiration day is ignored, list's elements are sorted
+     * Expiration day is ignored, so strikes of all expirations are combined; see
+     * {@link #getStrikeStepsOfExpiration(Instrument)} for a single expiration day. List's elements are sorted
      *
      * @param anchor base instrument. Its properties define which instruments to look for,
      *               but its id or expiration date are ignored
@@ -367,24 +360,49 @@
         SeriesMonthData data = getSeriesMonthData(anchor);
 
         if (data.steps == null) {
-            HashSet<Strike> steps_set = new HashSet<>();
             // This fills data.strikes of the same cache entry if it is still empty.
-            List<Strike> strikes = getStrikes(anchor);
-
-            // Every pair with j >= i contributes, so 0 is always a step when at least one strike
-            // exists. With strikes 10, 12.5 and 15 in that order, the differences are 0, 2.5, 5,
-            // 0, 2.5 and 0, and the set keeps 0, 2.5 and 5 once each. Cost grows with the square
-            // of the strike count.
-            for (int i = 0, n = strikes.size(); i < n; i++) {
-                for (int j = i; j < n; j++) {
-                    steps_set.add(new Strike(strikes.get(j).doubleValue() - strikes.get(i).doubleValue(), anchor));
-                }
-            }
-
-            List<Strike> tmp_steps = new ArrayList<>(steps_set);
-            Collections.sort(tmp_steps);
-
-            data.steps = Collections.unmodifiableList(tmp_steps);
+            data.steps = computeStrikeSteps(getStrikes(anchor), anchor);
+        }
+
+        return data.steps;
+    }
+
+    /**
+     * Retrieves strike values listed on the real expiration day of {@param anchor} for its base instrument's
+     * class. Unlike {@link #getStrikes(Instrument)}, strikes of other expirations are left out, so every
+     * returned strike exists in the anchor's expiration. List's elements are sorted
+     *
+     * @param anchor option instrument. Its SPC, DV, additional underlyings and real expiration day define
+     *               which instruments to look for, but its id, strike, expiration style and settlement type
+     *               are ignored
+     * @return immutable sorted list of strike values, empty if no matching option expires on that day
+     */
+    public List<Strike> getStrikesOfExpiration(Instrument anchor) {
+        ExpirationDayData data = getExpirationDayData(anchor);
+
+        if (data.strikes == null) {
+            data.strikes = collectStrikes(anchor, true);
+        }
+
+        return data.strikes;
+    }
+
+    /**
+     * Retrieves possible differences between the strike values listed on the real expiration day of
+     * {@param anchor}. Unlike {@link #getStrikeSteps(Instrument)}, strikes of other expirations do not
+     * contribute. List's elements are sorted
+     *
+     * @param anchor option instrument. Its SPC, DV, additional underlyings and real expiration day define
+     *               which instruments to look for, but its id, strike, expiration style and settlement type
+     *               are ignored
+     * @return immutable sorted list of strike steps, empty if no matching option expires on that day
+     */
+    public List<Strike> getStrikeStepsOfExpiration(Instrument anchor) {
+        ExpirationDayData data = getExpirationDayData(anchor);
+
+        if (data.steps == null) {
+            // This fills data.strikes of the same day entry if it is still empty.
+            data.steps = computeStrikeSteps(getStrikesOfExpiration(anchor), anchor);
         }
 
         return data.steps;
@@ -568,6 +586,63 @@
             Objects.equals(i1.getAdditionalUnderlyings(), i2.getAdditionalUnderlyings());
     }
 
+    /**
+     * Collects the strikes of all options that can form a spread with the anchor.
+     *
+     * @param sameDayOnly if true, only options with the anchor's real expiration day are considered
+     * @return immutable sorted list of distinct strikes
+     */
+    private List<Strike> collectStrikes(Instrument anchor, boolean sameDayOnly) {
+        HashSet<Strike> strikes_set = new HashSet<>();
+        // The anchor's day is read only when it is needed for filtering.
+        long dayId = sameDayOnly ? anchor.getRealExpirationDayId() : 0;
+
+        for (Instrument instrument : instruments) {
+            if (!instrument.isOption() || !canFormSpread(instrument, anchor)) {
+                continue;
+            }
+            if (sameDayOnly && instrument.getRealExpirationDayId() != dayId) {
+                continue;
+            }
+            strikes_set.add(new Strike(instrument.getStrike(), instrument));
+        }
+
+        List<Strike> tmp_striles = new ArrayList<>(strikes_set);
+        Collections.sort(tmp_striles);
+
+        return Collections.unmodifiableList(tmp_striles);
+    }
+
+    /**
+     * @return immutable sorted list of distinct differences between the given strikes
+     */
+    private static List<Strike> computeStrikeSteps(List<Strike> strikes, Instrument anchor) {
+        HashSet<Strike> steps_set = new HashSet<>();
+
+        // Every pair with j >= i contributes, so 0 is always a step when at least one strike
+        // exists. With strikes 10, 12.5 and 15 in that order, the differences are 0, 2.5, 5,
+        // 0, 2.5 and 0, and the set keeps 0, 2.5 and 5 once each. Cost grows with the square
+        // of the strike count.
+        for (int i = 0, n = strikes.size(); i < n; i++) {
+            for (int j = i; j < n; j++) {
+                steps_set.add(new Strike(strikes.get(j).doubleValue() - strikes.get(i).doubleValue(), anchor));
+            }
+        }
+
+        List<Strike> tmp_steps = new ArrayList<>(steps_set);
+        Collections.sort(tmp_steps);
+
+        return Collections.unmodifiableList(tmp_steps);
+    }
+
+    private ExpirationDayData getExpirationDayData(Instrument anchor) {
+        SeriesMonthData month = getSeriesMonthData(anchor);
+        Long key = (long) anchor.getRealExpirationDayId();
+        // Racing threads share one holder per day; its lists are filled without locking like the
+        // fields of the series month entry.
+        return month.days.computeIfAbsent(key, k -> new ExpirationDayData());
+    }
+
     private SeriesMonthData getSeriesMonthData(Instrument anchor) {
         // The list is read once and never mutated after publication. A new entry goes into a copy
         // that then replaces the field, so readers iterate without locking.
@@ -696,9 +771,17 @@
         List<Strike> strikes;
         List<Strike> steps;
 
+        // Per expiration day caches, keyed by the real expiration day id of the anchor
+        final Map<Long, ExpirationDayData> days = new ConcurrentHashMap<>();
+
         SeriesMonthData(Instrument pattern) {
             this.pattern = pattern;
         }
+    }
+
+    private static class ExpirationDayData {
+        List<Strike> strikes;
+        List<Strike> steps;
     }
 
     private static final class UnderlyingSymbolIndexer extends Indexer<String, InstrumentClass>
